Tapping a feed row does nothing at all when no tab selection callback is set, so the user gets no response. In that case the row should open the feed just as its button does. Rows with a callback should keep switching tabs as they do today.

A row click, kind 0, ends by taking selectedTab from the fragment's tab selection view model and invoking it with the feed id and -1. When that callback is null, the handler simply returns. By then the feed, adapter and fragment checks have already passed, so the click is valid and there is a feed to show, yet the user sees no reaction. The missing callback only means there is no tab to switch to; it says nothing against opening the feed.

The class already knows how to open a feed: every other kind does it, choosing the way from NotificationUtils.isActionable and a stored preference. FeedItemHolder creates one listener with kind 0 and one with kind 1 from the same holder, so the row and the button act on the same feed. I want the row to reuse that path instead of gaining a second copy of the choice, which could drift. The smallest way is to leave the switch only once the callback has been invoked, and otherwise let control run on into the default branch. That branch starts again from owner and repeats the presence checks, which is harmless. Creating a second listener with kind 1 inside the handler would also work, but it is a roundabout way to reach code that sits directly below. Since falling through a switch easily looks like a mistake, it needs a comment.

Take a feed with id 42. With a callback set, the present code invokes it with 42 and -1 and stops, and the new code does the same. With a null callback, the present code returns and nothing happens; the new code goes on to open feed 42 as a kind 1 click would.

The header comment says kind 0 only reports the id, so it has to mention the fallback. A test should pin down that a set callback is invoked once and the feed is not opened as well, and that a null callback leads to the same opening as kind 1. Rows can now reach the stored preference too, so it still has to be checked that the fragment has its preferences ready by then, which is probably so because the button relies on them already.

@@ -2,8 +2,9 @@
  * Handles clicks for a FeedItemHolder row, which uses kind 0 for the whole row and kind 1 for its
  * first button. Both paths ignore the click unless the holder's feed is set and passes its b() and
  * y checks, and unless the holder's NavigationFeedAdapter and that adapter's fragment are present.
- * Kind 0 reports the feed id to the tab selection callback. Any other kind opens the feed, picking
- * the way from NotificationUtils.isActionable and a stored preference.
+ * Kind 0 reports the feed id to the tab selection callback, or opens the feed when the view model
+ * has no such callback. Any other kind always opens the feed. Opening picks the way from
+ * NotificationUtils.isActionable and a stored preference.
  */
 package app.holder;
 
@@ -51,14 +52,16 @@
                 Intrinsics.checkNotNullParameter(feed1, "feed");
 
                 Function2 navigationSelection = fragment1.getTabSelectionViewModel().selectedTab;
-                // The click is dropped if the view model has no selectedTab callback.
-                if (navigationSelection == null) return;
+                if (navigationSelection != null) {
+                    long id = -1;
+                    // The callback gets the feed id and -1 as its second argument.
+                    navigationSelection.invoke(feed1.getId(), id);
+                    break;
+                }
 
-                long id = -1;
-                // The callback gets the feed id and -1 as its second argument.
-                navigationSelection.invoke(feed1.getId(), id);
-
-                break;
+                // Without a selectedTab callback there is no tab to switch to, so the row opens
+                // the feed the same way its button does.
+                // fall through
             default:
                 FeedItemHolder holder2 = owner;
                 Intrinsics.checkNotNullParameter(holder2, "this$0");
